There is no way to stop an upload once it has started. When a user leaves a screen or changes their mind, the file keeps streaming, progress keeps arriving and the final answer or error still reaches a callback whose screen may be gone. The uploader should offer a cancel() that callers can use to stop every upload it has begun. A cancelled upload should send no further progress and should end with exactly one error saying it was cancelled. Uploads started after cancel() should not be sent. Uploads that are never cancelled should behave exactly as they do today.

Today the uploader has one public action, execute(), which starts a thread running upload(). That method builds a multipart request, makes a fresh OkHttpClient call, executes it and reports the result. The call object is never kept: it is created and executed inside the try-with-resources header. Once execute() returns, nothing outside the worker thread can reach the request. The callers start uploads from activities and a fragment: a work order screen, the profile screen and a document form. So a user who backs out of one of these screens leaves an upload running. Its callbacks then probably touch views that no longer matter.

The missing piece is a handle on the in-flight call plus a flag the body writer can see. OkHttp already knows how to abort a request: Call.cancel() makes the blocked execute() throw an IOException, whether it is writing the body or waiting for the answer. I keep every call this uploader has started in a set guarded by its own monitor. cancel() sets a volatile cancelled flag under that lock, copies the set and cancels each call outside the lock. Calling into OkHttp while holding my own monitor would only invite trouble.

Why a set and not a single field? execute() is documented as starting a new thread and a new upload on every call, so one uploader can have several uploads running at once. A single field would only hold the most recent call, and cancel() would silently miss the others. The set costs little. Each upload() removes its own call in a finally block, so the set never grows past the uploads that are actually running.

The flag is sticky: an uploader that has been cancelled stays cancelled. I considered clearing it on the next execute(). That would make a cancel() racing a fresh execute() ambiguous, and it would change the meaning of an object the caller has just told to stop. With a sticky flag, upload() checks cancelled under the same lock it uses to register the call. If the flag is already set, nothing is sent: the callback gets onError("Upload cancelled") and the thread returns. Because the check and the add happen under one lock, a cancel() can never slip between them. Either the call is registered and gets cancelled, or the flag is seen and the call is never executed. The callback itself is invoked outside the lock.

Call.cancel() alone would stop the network side, but progress is reported from ProgressBody.writeTo. There the loop reads 8192 bytes, writes them to the sink and may report a percentage. Between cancel() and the next failing sink write, one more progress report could still go out. So the loop checks cancelled right after each read and throws an IOException carrying the cancellation text. The report condition also gains a !cancelled term, which covers a cancel() landing between the write and the report. After cancel(), no onSuccess(percent, "uploading") fires from that point on.

The catch block then has to tell a cancellation apart from a real failure. Today it always reports "Upload failed: " plus the exception message. After Call.cancel() that message is whatever OkHttp chose, typically something like "Canceled", so the user would see "Upload failed: Canceled". The catch now reports CANCELLED, which is "Upload cancelled", whenever the flag is set, and keeps the old text otherwise. Every failure of an uploader that is never cancelled keeps exactly the message it has today.

One window remains: the response has been read, but the answer has not yet been passed on. If cancel() lands there, I report the cancellation rather than the success. The rule for callers then stays simple: after cancel(), the only thing they hear is one "Upload cancelled". The cost is that the server may already have stored the file even though the callback says cancelled. That is inherent in cancelling a POST that has already been delivered, and the cancel() Javadoc must say so honestly. For a non-2xx status the same check runs first, so a cancelled upload never reports "Upload failed: HTTP ..." either.

An example with the numbers the existing comment uses: an 81920-byte file, a step of 10 and reportProgress set. Today the callback sees 10, 20, … 100 and then the server's answer, with nothing in between that the caller can influence. Suppose cancel() is called after the third chunk has been written. Under the new lines the callback sees 10, 20 and 30. The fourth read then finds cancelled set and throws. Call.execute() surfaces that as an IOException, and the catch reports onError("Upload cancelled"). The finally block drops the call from the set. A second example: cancel() before execute(). The worker thread builds the request, sees the flag under the lock and reports "Upload cancelled" without any HTTP traffic.

Edge cases. cancel() on an uploader that has never run just sets the flag. cancel() twice is harmless, because the second call finds the set empty or re-cancels calls that are already cancelled, which OkHttp tolerates. cancel() from inside a callback, which runs on the worker thread, holds the lock only briefly and cancels a call that may already be finished. That is also a no-op. isCancelled() is a small addition so callers, such as a fragment deciding whether to show a result, can query the state without tracking it themselves.

Nothing about the request changes. The multipart part name "file", the file name, the content type guess and the authToken header are all built as before, so the server sees exactly the same upload. The constructor signature is untouched and execute() keeps its behaviour. The three call sites compile and behave as today until they choose to call cancel(). All callbacks still run on the worker thread. The comment above execute() is extended, and the class Javadoc now mentions cancellation, since both would otherwise describe an uploader without it.

The new imports are okhttp3.Call and the java.util HashSet and Set, all from libraries the file already uses. The comment about try-with-resources stays next to the try it describes. The Call is now created just above it, so the response is still closed and the body still read before the status check.

A test should pin down several cases. First, cancel() during the body write yields no progress after the cancel and exactly one onError("Upload cancelled"), with no onSuccess. Second, cancel() before execute() produces the same single error and no request at a mock server. Third, a later execute() on a cancelled uploader also reports only the cancellation. Fourth, two concurrent execute() calls followed by one cancel() each end in "Upload cancelled". Finally, an uncancelled upload that hits a 500 still reports "Upload failed: HTTP 500", and one that hits a connection error still reports "Upload failed: " with the original message.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -27,9 +30,12 @@
  * Uploads one file to a URL as a multipart POST (part "file", named fileName) with the user's
  * token in the authToken header, on its own worker thread. The callback gets the progress in
  * percent (when reportProgress is set, every progressStep percent), then the server's raw answer,
- * or an error message; all on the worker thread.
+ * or an error message; all on the worker thread. cancel() stops every upload this uploader has
+ * started and any it would start later; each of them then ends with one "Upload cancelled" error.
  */
 public class BackgroundUploader {
+
+    private static final String CANCELLED = "Upload cancelled";
 
     private final String url;
     private final File file;
@@ -38,6 +44,10 @@
     private final String authToken;
     private final int progressStep;
     private final CallbackImg callback;
+    // Set once by cancel() and never cleared; every upload of this uploader checks it.
+    private volatile boolean cancelled;
+    // Calls still in flight, so cancel() can stop each of them. Guarded by itself.
+    private final Set<Call> calls = new HashSet<>();
 
     public BackgroundUploader(String url, File file, String fileName, Context context, boolean reportProgress,
                               String authToken, int progressStep, CallbackImg callback) {
@@ -51,8 +61,30 @@
     }
 
     public void execute() {
-        // Each call starts a new thread and a new upload of the file.
+        // Each call starts a new thread and a new upload of the file. After cancel() the thread
+        // sends nothing and only reports the cancellation.
         new Thread(this::upload, "BackgroundUploader").start();
+    }
+
+    /**
+     * Stops every upload started by this uploader that has not passed on its answer yet, and keeps
+     * later execute() calls from sending anything. Each stopped upload reports no further progress
+     * and ends with onError("Upload cancelled"). The server may already have received the file if
+     * the cancel lands after the request was sent.
+     */
+    public void cancel() {
+        Call[] inFlight;
+        synchronized (calls) {
+            cancelled = true;
+            inFlight = calls.toArray(new Call[0]);
+        }
+        for (Call call : inFlight) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void upload() {
@@ -69,11 +101,28 @@
                 .header("authToken", authToken)
                 .post(body)
                 .build();
+        // The call is registered under the same lock cancel() takes, so it is either cancelled
+        // there or never executed here.
+        Call call = new OkHttpClient().newCall(request);
+        boolean alreadyCancelled;
+        synchronized (calls) {
+            alreadyCancelled = cancelled;
+            if (!alreadyCancelled) {
+                calls.add(call);
+            }
+        }
+        if (alreadyCancelled) {
+            callback.onError(CANCELLED);
+            return;
+        }
         // try-with-resources closes the response. The body is read in full before the status is
         // checked, so the connection is released either way.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             String answer = response.body() != null ? response.body().string() : "";
-            if (response.isSuccessful()) {
+            if (cancelled) {
+                // The answer arrived, but cancel() came before it could be passed on.
+                callback.onError(CANCELLED);
+            } else if (response.isSuccessful()) {
                 callback.onSuccess(answer);
             } else {
                 // A non-2xx status is reported with only its code; the body read above is not
@@ -81,7 +130,12 @@
                 callback.onError("Upload failed: HTTP " + response.code());
             }
         } catch (IOException e) {
-            callback.onError("Upload failed: " + e.getMessage());
+            // Once cancel() has run, the failure it causes is reported as the cancellation.
+            callback.onError(cancelled ? CANCELLED : "Upload failed: " + e.getMessage());
+        } finally {
+            synchronized (calls) {
+                calls.remove(call);
+            }
         }
     }
 
@@ -115,14 +169,18 @@
                 Buffer buffer = new Buffer();
                 long read;
                 while ((read = source.read(buffer, 8192)) != -1) {
+                    // Stop streaming as soon as cancel() has run; the call reports it.
+                    if (cancelled) {
+                        throw new IOException(CANCELLED);
+                    }
                     sink.write(buffer, read);
                     sent += read;
                     // Percent written so far. A report fires once it has moved at least
                     // progressStep past the last reported value: for an 81920-byte file read 8192
                     // bytes at a time with a step of 10, each read adds 10 percent and each is
-                    // reported.
+                    // reported. Nothing is reported once cancel() has run.
                     int percent = (int) (sent * 100 / total);
-                    if (reportProgress && percent - reported >= progressStep) {
+                    if (reportProgress && !cancelled && percent - reported >= progressStep) {
                         reported = percent;
                         callback.onSuccess(percent, "uploading");
                     }
